Reading the text color type from a row whose color was set directly, then passing that type to a row's type setter, destroys the direct color. The value the type getter reports in that case is not a real type, yet the setter resolves a color from it. Carrying both color properties from one row to another should keep a directly set color, whichever is assigned first.

The row keeps its text color as two linked fields, textViewColor for the type and textColorValue for the color. setTextColorValue stores the color and overwrites the type with -Integer.MAX_VALUE, which only means that no type applies. getTextViewColor hands that number out like any other type, and setTextViewColor accepts it like any other type: it runs NitroTextView.colorForType on it and puts the result into textColorValue. So the class gives out a value that its own setter misreads.

Take a row on which setTextColorValue(0xFF112233) has been called. Its getters return 0xFF112233 and -2147483647. If I set the value on a second row and then the type, the second call replaces 0xFF112233 with whatever colorForType answers for -2147483647. That is probably some fallback color, and in any case it is not derived from the color that was asked for. Setting the type first and the value second happens to work today, because the value is written last. A result that depends on the order of two plain property assignments is easy to get wrong, and nothing signals the loss.

I want setTextViewColor to recognise the number and return before touching either field. With that, value then type leaves 0xFF112233 and the marker in place, and type then value ends in the same state. The number now matters in two setters, so it gets a name, DIRECT_TEXT_COLOR, with the same numeric value as before. The constant stays private, since callers only need to pass back what they read. The comment on the paired fields has to mention the exception, because it currently says without qualification that setTextViewColor derives the value from the type.

Throwing on the marker would turn an innocent property copy into a crash, so I rule that out. Storing the marker while keeping the old color is another option, but on a row that currently has type 2 it would discard a valid type before any direct color has arrived. Ignoring the marker keeps type 2 together with its color until setTextColorValue is called. The consequence is that copying only the type from a directly colored row changes nothing on the target, which seems right, as no color came with it.

Real types take the same path as before. The album list assigns 0 as its color type, and that still resolves through colorForType(0). The view binding reads both the type and the value, and both getters keep their meaning. A test should copy the two properties in both orders from a row colored 0xFF112233 and expect that color and the marker each time. It should also pass the marker alone to a row of type 2 and expect type and color unchanged, then set an ordinary type after a direct color and expect the type's color to win.

@@ -27,11 +27,16 @@
      */
     private int type = -1;
     private int nitroTextViewType;
+    /**
+     * Stands in textViewColor while the color value was set directly. It is not a color type and
+     * must not be resolved through NitroTextView.colorForType.
+     */
+    private static final int DIRECT_TEXT_COLOR = -Integer.MAX_VALUE;
     private int textViewColor = 0x00000000;
     /**
      * The color type and the color value are set as a pair. setTextViewColor derives the value
-     * from the type through NitroTextView.colorForType, and setTextColorValue stores a value
-     * directly.
+     * from the type through NitroTextView.colorForType, unless it is given DIRECT_TEXT_COLOR,
+     * and setTextColorValue stores a value directly.
      */
     private int textColorValue = NitroTextView.colorForType(0x00000000);
 
@@ -78,7 +83,15 @@
         return textViewColor;
     }
 
+    /**
+     * Sets the color type and derives the color value from it. After setTextColorValue,
+     * getTextViewColor returns a marker instead of a type; passing that marker in here leaves the
+     * current type and value as they are, so both properties can be copied in either order.
+     */
     public void setTextViewColor(int textViewColor) {
+        if (textViewColor == DIRECT_TEXT_COLOR) {
+            return;
+        }
         this.textColorValue = NitroTextView.colorForType(textViewColor);
         this.textViewColor = textViewColor;
     }
@@ -88,9 +101,9 @@
     }
 
     public void setTextColorValue(int textColorValue) {
-        // Overwrites the type with -Integer.MAX_VALUE, so getTextViewColor no longer reports the
-        // type that the old value came from.
-        this.textViewColor = -Integer.MAX_VALUE;
+        // Overwrites the type with the marker, so getTextViewColor no longer reports the type
+        // that the old value came from.
+        this.textViewColor = DIRECT_TEXT_COLOR;
         this.textColorValue = textColorValue;
     }
 
